The console handles dialogs as if every dialog had exactly a positive and a negative button. A dialog with only one button prints an empty pair of brackets for the button that does not exist. A bare "choose" line then quietly presses that hidden, empty button instead of failing. A dialog with a third (neutral) button, such as a choice that can be cancelled, never shows that button and cannot press it. Both the printed dialog and "choose" should cover exactly the buttons a user can see, all three kinds included.

Two places in the harness deal with the open dialog, and both hard-code the same assumption. In print, the dialog line is built from the title, the message and then the texts of BUTTON_POSITIVE and BUTTON_NEGATIVE, each in brackets. In the "choose" case of command, a loop over an int array holding BUTTON_POSITIVE and BUTTON_NEGATIVE compares each button's text with the joined label and clicks the first match. Neither looks at BUTTON_NEUTRAL, and neither asks whether a button is actually visible.

The cause lies in how android.app.AlertDialog builds its buttons. The alert layout always contains all three button views. Once the dialog is shown, getButton hands back the view for any of the three. A button that was given no label is not removed. It is only set to GONE, and its text stays empty. So for a dialog built with just a positive button, the current code does not crash. It quietly reads the hidden negative button.

The printed result is misleading. Take a message dialog titled "Done" with the message "Saved" and a single "OK" button. Today the line reads "  dialog Done: Saved [OK] []". The empty brackets look like a second button that a user could press, but no such button exists.

The "choose" command is worse. A bare "choose" line gives name and text as empty strings, so the joined label trims to "". Against the one-button dialog, the positive button "OK" does not match, but the hidden negative button's empty text does. The loop calls performClick on that button, and performClick works whatever the visibility. Since no negative handler was set, the click probably just dismisses the dialog, and the block that waited for "OK" never runs. A typo that should be reported instead closes the dialog silently.

The neutral button has the opposite problem. A dialog with a positive, a negative and a neutral button, which is probably how a cancellable choice is built, prints only the first two. "choose Cancel" then throws "no open dialog has that button" even though the user sees a Cancel button. Any script path that goes through cancelling such a choice cannot be driven from the console at all.

I want one definition of which buttons a user can see, shared by print and "choose", so the two can never disagree. I'll add a small private helper that takes the dialog and returns the buttons in a fixed order: positive, negative, neutral. It keeps a button only when getButton returns one and that button's visibility is View.VISIBLE. The null check costs nothing and covers a dialog whose buttons were never set up.

I thought about calling isShown here, as "tap" does for form views. isShown walks the parent chain up to the window root, though, and whether a dialog window on the Robolectric host reports that the same way as the activity window is something I would still have to check. The visibility flag is exactly what AlertDialog sets when it hides an unused button, so it answers the question directly. A button made invisible through its panel would also have its own flag set to GONE, because the dialog hides each unlabelled button one by one.

The order is chosen to keep current output and behaviour stable. The old comment in "choose" promises that the positive button is tried before the negative one, and print lists positive then negative. Putting neutral third keeps both promises and changes nothing for two-button dialogs. A dialog with "Yes" and "No" prints "[Yes] [No]" exactly as before, and "choose No" clicks the same button. This order is not the left-to-right order on screen, but the console output has never followed the screen layout, and keeping the old order matters more to existing scripts.

In "choose", the isShowing check moves out of the per-button condition into one guard around the loop. The loop runs over the helper's list and compares button.getText().toString() with (name + " " + text).trim() as before. A visible button always has a non-empty label, because the dialog hides unlabelled ones, so a blank "choose" can no longer match anything. It now reaches the existing throw with the same message, "no open dialog has that button". The loop variable becomes a Button named button. It lives only inside the for statement, so it cannot clash with view, dialog or event, which share the switch's scope. The comment is extended to say that neutral is tried last and that hidden buttons are never matched.

In print, the single concatenation becomes a StringBuilder. It starts with the same "  dialog " prefix, the title and the message, then appends " [label]" for each visible button, so the spacing of the old line is unchanged. With these changes the one-button example prints "  dialog Done: Saved [OK]". A three-button dialog prints its positive, negative and neutral labels in that order, and "choose Cancel" clicks the neutral button and fires its handler.

The change needs imports for android.widget.Button, java.util.ArrayList and java.util.List, placed in alphabetical order beside their neighbours. The header comment says only that any open dialog is printed, so I'll add that the dialog is printed with the buttons a user can see, and reflow the next lines. No public name changes, and the commands, their arguments and error messages stay as they are. The only visible differences are the ones the task asks for: one-button dialogs lose the empty brackets, neutral buttons appear and can be chosen, and a label that matches only a hidden button is now an error.

A test should pin down three cases. A one-button dialog prints without the empty brackets, and a bare "choose" leaves it open and reports the error. A three-button dialog lists the neutral label after the other two, and choosing it runs that button's handler. A two-button dialog prints and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives the app on the Robolectric host as a text console. run opens the register screen, then
  * for each line read from standard input it calls command and then settle. settle lets queued work
  * run, follows any screen switch and prints the shown text views, the newest toast and any open
- * dialog. The field screen holds the current activity controller and is null once the app has
- * finished, so every command except restart needs it. Components are reached by public field name
- * through reflection, so a command names a component exactly as the form declares it.
+ * dialog with the buttons a user can see. The field screen holds the current activity controller
+ * and is null once the app has finished, so every command except restart needs it. Components are
+ * reached by public field name through reflection, so a command names a component exactly as the
+ * form declares it.
  */
 package com.calsanix.rajusinghullua00.Spin_Cash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -24,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -128,14 +132,18 @@
       break;
     case "choose": 
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+      if (dialog != null && dialog.isShowing())
       {
         // The label is name and text joined again, so "choose Not now" matches a button reading
-        // "Not now"; the positive button is tried before the negative one.
-        if (dialog != null && dialog.isShowing() && dialog.getButton(button).getText().toString().equals((name + " " + text).trim()))
+        // "Not now"; the positive button is tried before the negative one and the neutral one
+        // last, and a hidden button is never matched.
+        for (Button button : buttons(dialog))
         {
-          dialog.getButton(button).performClick();
-          return;
+          if (button.getText().toString().equals((name + " " + text).trim()))
+          {
+            button.performClick();
+            return;
+          }
         }
       }
       throw new IllegalStateException("no open dialog has that button");
@@ -217,7 +225,14 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing())
     {
-      System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+      // Only the buttons a user can see are listed, so a one-button dialog shows no empty
+      // brackets and a neutral button shows after the other two.
+      StringBuilder line = new StringBuilder("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      for (Button button : buttons(dialog))
+      {
+        line.append(" [").append(button.getText()).append("]");
+      }
+      System.out.println(line);
     }
   }
 
@@ -232,4 +247,22 @@
   {
     return ((AndroidViewComponent) field(name).get(screen.get())).getView();
   }
+
+  /** The buttons of the dialog that a user can see: positive first, then negative, then neutral. */
+  private List<Button> buttons(AlertDialog dialog)
+  {
+    List<Button> buttons = new ArrayList<>();
+    // An AlertDialog keeps all three buttons in its layout and hides those given no label, so a
+    // button counts only while it is visible. Neutral comes last so the other two keep their
+    // places.
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+    {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+      {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
 }
